Closing a battle on a BattleHeader is a loose sequence of calls today. Callers stamp the end time and set the status separately, nothing stops a second end from overwriting the first, a battle can be "ended" while its status still reads as started, and the update audit fields keep their construction values. There is also no direct way to ask whether a battle has ended. I want the entity to support ending a battle as one checked operation and to answer whether it has ended. The two constructors should also stop duplicating their setup.

Today a BattleHeader is fully set up by either constructor: a generated battleId, a season order, status "01", a start time and the audit fields. After that the class is a bag of setters. The end of a battle is expressed only by calling setEndTime with a string, and the status is changed separately through setBattleStatus. The end service does exactly that pair of calls. It sets the end time from DateUtil.getDateTime() and then sets the status to "03" or "02", probably on different branches.

Because the two steps are independent, the entity holds no rule of its own about what an ended battle looks like. The top comment already states the one invariant the class relies on: a null endTime means no end has been recorded. Nothing builds on that. A caller that wants to know whether a battle is over has to null-check getEndTime itself. Calling setEndTime a second time silently replaces the earlier end, and the status can stay "01" while an end time exists. The update audit fields, updateBy and updateOn, are stamped once in the constructor and never touched again, even though ending is the main update a battle row ever sees.

I want the entity to own that transition. It gets an isEnded query that reads the existing invariant, endTime != null. It also gets an end(String endStatus) method that records the end in one step. That method rejects an end status equal to the start status, or a null one, with IllegalArgumentException. It rejects a battle that already has an end time with IllegalStateException. Then it stamps endTime, sets battleStatus and refreshes updateBy and updateOn. I read the clock once and use the same value for endTime and updateOn, so the two always agree, whatever format DateUtil.getDateTime produces.

I keep setEndTime and setBattleStatus exactly as they are. The end service and probably the DAO rely on them, and loading a stored row needs the plain setters anyway. end is the checked path for new code, and the raw setters remain for mapping and for the existing callers. The setEndTime comment has to say this honestly. It stores what it is given, and nothing checks ordering against startTime or whether the battle had already ended. The class header comment also needs to name end as a second way endTime gets filled, and isEnded as the reader of the null convention.

I considered giving names to "02" and "03" as well, since the end service uses them. But nothing in this class says what those codes mean, and guessing names for them would bake a meaning into the entity that may be wrong. The only status this class itself assigns is the start code "01", and the constructor comment already describes it as the status every new battle starts with. So I give that one value a public constant, use it in the constructor, and use it in end to refuse a non-ending status. The end status stays a caller-supplied string, so "02" and "03" both work unchanged.

The constructors are a plain duplication. The no-arg one repeats every line of the int one with 0 hard-coded, and its own javadoc already says the second constructor differs only in taking the order as an argument. Delegating with this(0) makes that true by construction. Any later change to initial setup, such as the start-status constant, then lands in one place. Behaviour is identical: the same setters run in the same order with season order 0. The comment about status "01" moves into the remaining constructor body, where it still holds.

Example one: new BattleHeader(3) followed by end("02"). Under the present code the caller would call setEndTime(now) and setBattleStatus("02"), and updateOn would still hold the construction time. With the new method, endTime and updateOn both become the single timestamp read inside end, battleStatus is "02", updateBy is "SYSTEM", and isEnded() returns true. A later end("03") on the same object throws IllegalStateException naming the battleId and the recorded end time. Today a second setEndTime would quietly overwrite the end.

Example two: a fresh header on which someone calls end("01"). Today nothing comparable is prevented: setEndTime works, and the status remains "01" beside a recorded end. With the new method this throws IllegalArgumentException before any field changes, so endTime stays null and isEnded() stays false. The argument check runs before the state check. That way a bad status on an already-ended battle reports the argument problem, and neither path mutates anything.

Callers keep compiling and getting the same results. The Timer still calls new BattleHeader(season.getSeasonOrder()), which is the constructor that now holds the body. The end service still calls setEndTime and setBattleStatus with the same effect. The battling map in PluginStatic is untouched. No stored format changes: no instance field is added, the status codes written to the table are the same strings, and the constant's value is the literal it replaces. Only the audit refresh in end is new, and it uses setters the constructor already calls.

A test should pin down several points. isEnded is false on a new header and true after end. end sets endTime and updateOn to the same value and sets the status passed in. end("01") and end(null) throw without changing endTime or battleStatus. A second end throws IllegalStateException and keeps the first end time. The no-arg constructor still yields season order 0, status "01" and the same audit defaults as the int constructor. A further check should confirm that setEndTime still accepts any string without complaint.

@@ -1,7 +1,8 @@
 /*
  * Represents one battle, keyed by a generated battleId and tagged with the season order it belongs
  * to. Construction stamps the start time and the audit fields at once. endTime stays null until
- * setEndTime is called, so a null end time means no end has been recorded for the battle.
+ * the battle is ended through end(String) or setEndTime, so a null end time means no end has been
+ * recorded for the battle; isEnded reports exactly that.
  */
 package com.eldatra.minecraft.component.entity;
 
@@ -16,30 +17,23 @@
     private String startTime;
     private String endTime;
 
+    /** Status code every new battle starts with. */
+    public static final String STATUS_STARTED = "01";
+
     /**
      * Uses season order 0 when no season is given; the second constructor differs only in taking
-     * that order as an argument.
+     * that order as an argument, and this one simply hands 0 to it.
      */
     public BattleHeader(){
-        super();
-        this.setBattleId(IdGenerator.getId());
-        this.setSeasonOrder(0);
-        // New battles start with status code "01" whichever constructor runs.
-        this.setBattleStatus("01");
-        this.setStartTime(DateUtil.getDateTime());
-        this.setVersion(1);
-        this.setCreateBy("SYSTEM");
-        this.setCreateOn(DateUtil.getDateTime());
-        this.setUpdateBy("SYSTEM");
-        this.setUpdateOn(DateUtil.getDateTime());
-        this.setDeleteFlg("00");
+        this(0);
     }
 
     public BattleHeader(int seasonOrder){
         super();
         this.setBattleId(IdGenerator.getId());
         this.setSeasonOrder(seasonOrder);
-        this.setBattleStatus("01");
+        // New battles start with status code "01" whichever constructor runs.
+        this.setBattleStatus(STATUS_STARTED);
         this.setStartTime(DateUtil.getDateTime());
         this.setVersion(1);
         this.setCreateBy("SYSTEM");
@@ -87,9 +81,37 @@
     }
 
     /**
-     * Nothing checks that endTime comes after startTime; both are plain strings.
+     * Stores the value as given: nothing checks that endTime comes after startTime, both being
+     * plain strings, nor that the battle had not ended already. end(String) is the checked way to
+     * close a battle.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reports whether an end has been recorded, that is whether endTime is no longer null.
+     */
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Ends the battle in one step: stamps endTime with the current time, moves battleStatus to the
+     * given end status and refreshes the update audit fields. The end status must not be the start
+     * status, and a battle that already has an end time cannot be ended again.
+     */
+    public void end(String endStatus) {
+        if (endStatus == null || STATUS_STARTED.equals(endStatus)) {
+            throw new IllegalArgumentException("endStatus must differ from the start status " + STATUS_STARTED);
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("battle " + battleId + " already ended at " + endTime);
+        }
+        String now = DateUtil.getDateTime();
+        this.setEndTime(now);
+        this.setBattleStatus(endStatus);
+        this.setUpdateBy("SYSTEM");
+        this.setUpdateOn(now);
+    }
 }
